When someone likes, unlikes or comments on a post, the blog object that the screens share keeps the old numbers. The like count and comment count are stored only as the server's strings, and nothing updates them together with the like flag or the comment list. Screens would have to parse, adjust and write these strings themselves, or reload the post, to show the right figures. The model should be able to record a local like, unlike or new comment so that the flag, counts and list stay consistent. Counts should never drop below zero, and count text that is not a plain number should be left alone.

Today the model keeps `like_count` and `comments_count` as the raw strings read from the top level of the JSON. The like state lives in `is_like`, and the loaded comments, if any, live in `comments`. Each of these has only a plain getter and setter. The class comment says the instance is mutable and can be edited in place by screens, and at least one screen already sends an unlike request for the post's ID. After such an action the counter string and the flag have to be changed separately, and the only tool for that is `setLike_count(String)`. So every caller would have to parse the string, add or subtract one, guard against going negative, and turn it back into text. If any step is skipped, the like button and the count disagree until the next reload.

The same gap exists for comments. After a comment is posted, `comments_count` still shows the old figure. The comment view appends that string directly into its message text, so it would show a stale number. The `comments` list can only be replaced as a whole through `setComments`.

I want the model to own this bookkeeping. For likes I add `setLiked(boolean)`. If `is_like` already equals the requested state, it returns false and touches nothing. Calling like twice therefore cannot count twice, and a screen can use the return value to decide whether to send a request at all. Otherwise it stores the new flag, moves `like_count` by one in the right direction and returns true. For comments I add `addComment(BlogComment)`, which raises `comments_count` by one and appends the comment to `comments`.

One decision for `addComment` is what to do when `comments` is still null. The field comment says the JSON constructor never fills it, so null means the comments were never loaded. It does not mean there are none. If I created a one-element list there, a screen could later take that list as the full thread and show a single comment. So the comment is appended only when the list already exists, and the count is bumped either way. I also update the field comment, because "set only through setComments" stops being true once `addComment` can grow the list.

The counts are strings from a server, so I cannot assume they are always whole numbers. `getAndyCommentCount` already treats its string leniently: a null or non-numeric value gives 0. For reading I follow that, with `getLikeCountValue` and `getCommentsCountValue` returning 0 for anything unparseable. For writing I must not follow it blindly. If a non-numeric `like_count` became "0" and then "1", real text from the server would be replaced by a made-up number. So a private `parseCount` returns an `Integer` that is null for null or non-numeric text, and a private `adjustCount` returns the original string unchanged in that case. Only a real whole number is moved, and the result is clamped at zero so an unlike on "0" cannot give "-1".

I considered making `setIs_like` itself adjust the count. But `setIs_like` is a plain setter. Anything that restores state from the server, such as a reload that sets both the flag and the count, would then double-adjust. Keeping the existing setters exactly as they are and adding separate action-style methods leaves every current caller untouched. `getLike_count`, `getComments_count`, `isIs_like` and `getComments` still return exactly what they return today.

I also considered storing the counts as ints internally. That would change the serialized form of a `Serializable` class, and it would change what `getLike_count()` returns to the screen that puts it in a text view. The JSON constructor reads these keys with `getString`, so they stay strings, and the new helpers convert only at the moment of change.

For the helpers I call `Integer.valueOf` on the trimmed text and catch `NumberFormatException`. That way a value like " 5" with stray spaces still counts as 5, while "1.2k" or "" are left as they are. `String.valueOf(int)` writes the result back. Both are in the standard library, so no new imports are needed. I place the two helpers next to the other static member at the end of the class, and the value getters sit right after `getLike_count`.

Some concrete values. A post with `like_count` "7" and `is_like` false: today nothing in the model changes the count, so a screen that calls only `setIs_like(true)` keeps showing "7". With `setLiked(true)` the flag becomes true and `like_count` becomes "8", and the call returns true. A second `setLiked(true)` returns false and the count stays "8". Then `setLiked(false)` gives "7" again. With `is_like` true and `like_count` "0", `setLiked(false)` gives "0", not "-1". With `like_count` "1.2k", `setLiked(true)` flips the flag and leaves "1.2k", and `getLikeCountValue()` returns 0.

For comments: with `comments_count` "3" and `comments` null, `addComment(c)` makes the count "4" and leaves `comments` null. If `comments` was set to a list of three, the same call makes the count "4" and the list holds four entries with `c` last. A null `comments_count` stays null, and `getCommentsCountValue()` returns 0 for it.

Nothing in the constructor, the share text, the date getters or the more-view lists depends on these fields, so none of that needs to change. `SubBlog` inherits the new methods, which is harmless, since a sub post carries the same counters. The methods are not synchronized. That matches the rest of the class, and the screens probably change the instance on the UI thread.

A test should pin down several things. Repeated `setLiked` with the same state changes nothing and returns false. A like followed by an unlike restores the original string for a numeric count. The count clamps at "0". Non-numeric and null count strings pass through `adjustCount` unchanged while the flag still flips. `addComment` bumps the count whether or not the list is loaded, and appends only to a loaded list. It should also check that the value getters return 0 for "", null and "abc", and the parsed number for "12" and " 12 ".

@@ -60,12 +60,20 @@
     protected ArrayList<BlogAttachment> attachments;
     
     protected ArrayList<SubBlog> sub_blogs;
+    /**
+     * Kept as the server string. addComment raises it by one when it holds a whole number.
+     */
     protected String comments_count;
     protected boolean is_bookmark;
+    /**
+     * Kept as the server string. setLiked moves it up or down by one when it holds a whole number
+     * and leaves any other text as it is.
+     */
     protected String like_count;
     protected boolean is_like;
     /**
-     * Never filled by the JSON constructor; it is set only through setComments.
+     * Never filled by the JSON constructor; it is set through setComments, and addComment appends
+     * to it only once it has been set.
      */
     protected ArrayList<BlogComment> comments;
     
@@ -327,6 +335,21 @@
     public String getLike_count() {
         return like_count;
     }
+    /**
+     * The like count as a number. A null or non-numeric value gives 0, the same way
+     * getAndyCommentCount treats its own string. Example: "7" gives 7 and "" gives 0.
+     */
+    public int getLikeCountValue() {
+        Integer count = parseCount(like_count);
+        return count == null ? 0 : count;
+    }
+    /**
+     * The comments count as a number, with the same fallback to 0 as getLikeCountValue.
+     */
+    public int getCommentsCountValue() {
+        Integer count = parseCount(comments_count);
+        return count == null ? 0 : count;
+    }
     public boolean isIs_like() {
         return is_like;
     }
@@ -417,6 +440,19 @@
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
+    /**
+     * Records a like or unlike made on this device so screens sharing this instance show the new
+     * state without a reload. Returns false and changes nothing when the post is already in the
+     * requested state. Otherwise is_like takes the new value and like_count moves by one, never
+     * below "0"; a like_count that is not a whole number keeps its text.
+     */
+    public boolean setLiked(boolean liked) {
+        if(is_like == liked)
+            return false;
+        is_like = liked;
+        like_count = adjustCount(like_count, liked ? 1 : -1);
+        return true;
+    }
     public boolean isHasSubBlog() {
         return hasSubBlog;
     }
@@ -428,6 +464,16 @@
     }
     public void setComments(ArrayList<BlogComment> comments) {
         this.comments = comments;
+    }
+    /**
+     * Records a comment posted on this device. comments_count goes up by one when it is a whole
+     * number. The comment is appended only when the comment list has been set, so a list that was
+     * never loaded is not replaced by a partial one.
+     */
+    public void addComment(BlogComment comment) {
+        if(comments != null)
+            comments.add(comment);
+        comments_count = adjustCount(comments_count, 1);
     }
     public int getAndyCommentCount() {
         // A null or non-numeric string falls through to 0. Example: "12" gives 12 and "abc" gives
@@ -478,6 +524,31 @@
     public final static String STATUS_PRIVATE = "private";
 
     /**
+     * Reads a count string as a whole number after trimming spaces. Returns null for null or
+     * non-numeric text, so callers can tell "0" from a value that is not a count.
+     */
+    private static Integer parseCount(String count){
+        if(count == null)
+            return null;
+        try{ return Integer.valueOf(count.trim());}catch(NumberFormatException e){}
+        return null;
+    }
+
+    /**
+     * Moves a count string by delta and clamps it at zero. Text that is not a whole number comes
+     * back unchanged. Example: "3" with -1 gives "2", "0" with -1 gives "0", "1.2k" stays "1.2k".
+     */
+    private static String adjustCount(String count, int delta){
+        Integer value = parseCount(count);
+        if(value == null)
+            return count;
+        int next = value + delta;
+        if(next < 0)
+            next = 0;
+        return String.valueOf(next);
+    }
+
+    /**
      * Wraps plain text in one paragraph and turns only CRLF pairs into breaks, so "a\r\nb" becomes
      * "<p>a<br>b</p>". A lone "\n" is left unchanged.
      */
